The sign-in calendar draws all its text with one paint and its discs and ring with another, and keeps switching their colour, style and stroke width in the middle of a drawing pass. What a draw call produces therefore depends on which settings ran before it, so reordering or adding a drawn element can easily give it a wrong colour or an outline instead of a filled disc. Each kind of element should have its own fixed look, settled before drawing starts. The calendar must look exactly as it does now, and its public methods must stay unchanged.

The drawing code leans on two shared, mutable paints. textPaint serves the week-day row, the day numbers and the time in the bubble, while shapePaint serves both the filled disc of a signed day and the ring around today. Only bubblePaint has a single job: its colour is set in the constructor and it is left alone afterwards. That is the pattern I want for the rest.

Nothing is drawn wrongly today, as far as I can read it. Each branch sets what it needs just before it draws: the disc branch sets FILL and RED, the ring branch sets STROKE, a width and RED, and every number gets a colour first. The weakness is that this correctness rests on order. Once the ring is drawn, shapePaint stays in STROKE, and only the setStyle call in the disc branch saves the next signed day from becoming an outline. The same goes for text, where drawTimeBubble has to set white because textPaint still holds whatever colour the last day number used.

So I give each role its own paint: weekPaint, dayPaint and futurePaint for the three plain text colours, whitePaint for text on a red disc or in the bubble, and discPaint and ringPaint for the two shapes. Drawing then becomes a matter of choosing a paint rather than preparing one. In the day loop the colour switch turns into a local numberPaint, assigned in both branches, so the compiler itself rejects a path that forgets to choose.

A smaller step would be to keep the shared paints and wrap the setters in helpers, say one that prepares the ring. That hides the calls but leaves the dependency, because a draw call would still be right only if the proper helper ran just before it. Another possibility is to save and restore paint state around each element, which adds more ceremony than the problem deserves. Separate paints remove the shared state altogether, at the price of four more Paint objects per view, going from three to seven.

The four text paints differ only in colour, so a small newTextPaint takes the colour and the size, and always applies the antialias flag and centre alignment. The size is still 13 sp converted through the display metrics, worked out once in the constructor. A matching newShapePaint takes a colour and a style. Both are static, so discPaint, ringPaint and bubblePaint can be initialised where they are declared, while the text paints wait for the constructor because they need the resources for their size.

The ring has one property that cannot be fixed at construction: its stroke width is an eighth of the disc radius, which depends on the size of a cell. If I left that setter in onDraw, one piece of configuration would survive in the drawing pass. onSizeChanged is the natural home for it, since the radius follows from the view's dimensions and nothing else. I compute discRadius there with the same expression, the smaller cell side times 0.38f, and set the ring's width from it. By the time the framework calls this method the view already reports its new width and height, so the cell helpers return the right values.

A view that has not been laid out has a radius of zero, but onDraw returns early when either dimension is zero, so that value never reaches the canvas. When the view is resized, onSizeChanged runs before the next draw at the new size, and the radius and the stroke follow together. The month, the adapter and the current-month flag do not affect the radius, so changing them needs no recalculation.

Take cells of 100 by 100 pixels in the current month, with today being the 15th and the 15th signed. The present code computes a radius of 38, sets shapePaint to a red fill and draws the disc, then turns the same paint into a red stroke 4.75 wide and draws the ring, and finally draws the number in white. With separate paints, the radius of 38 and the width of 4.75 are already in place from the size change. The disc goes out through discPaint, the ring through ringPaint and the number through whitePaint, in the same order and with the same values.

An unsigned 16th in that month is a future day. At present textPaint becomes GREY before its number is drawn; afterwards numberPaint is futurePaint, which carries GREY from the start. If the 16th is signed instead, the signed branch wins in both versions and the number is white on a red disc. That precedence matters, and I keep the same if and else so that it does not shift.

Vertical centring also depends on the text paint, through its font metrics. The text paints share size and typeface, so the metrics are the same whichever of them I ask. onDraw takes them from dayPaint and applies the offset to the week-day labels and all the day numbers. The bubble uses whitePaint for its padding, measured width, height and metrics, so the box is sized by the very paint that writes the time into it.

Callers should notice nothing. The calendar fragment sets the time, marks the month as current and hands over an adapter, and none of those methods changes its signature or its meaning. The paints were private and remain so. The one shift in timing is that the radius is worked out when the size changes rather than on every draw, and it comes from the same cell dimensions either way.

A useful test would lay the view out at a known size, draw onto a canvas that records its calls, and check each element's colour and style at the moment it is drawn. The cases worth pinning are a signed day after today's ring, which must still be a filled disc; an unsigned future day, which must be grey; and a selected day's time, which must be white. Drawing twice should record the same calls both times, and a second layout at another size should change both the radius and the ring's width. Since paints are mutable, the recorder has to copy the values rather than keep the reference.

@@ -55,9 +55,17 @@
     private static final int GREY = 0xFFCCCCCC;
     private static final int WEEK_TEXT = 0xFF999999;
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint for each role, so that drawing only chooses among them and never changes one.
+    private final Paint weekPaint;
+    private final Paint dayPaint;
+    private final Paint futurePaint;
+    /** The text on the disc of a signed day and in the time bubble. */
+    private final Paint whitePaint;
+    private final Paint discPaint = newShapePaint(RED, Paint.Style.FILL);
+    private final Paint ringPaint = newShapePaint(RED, Paint.Style.STROKE);
+    private final Paint bubblePaint = newShapePaint(0xCC000000, Paint.Style.FILL);
+    /** The radius of the disc and the ring; like the ring's width, it follows the view's size. */
+    private float discRadius;
 
     private CalendarAdapter adapter;
     private int adapterCount;
@@ -74,10 +82,12 @@
 
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                getResources().getDisplayMetrics()));
-        bubblePaint.setColor(0xCC000000);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getResources().getDisplayMetrics());
+        weekPaint = newTextPaint(WEEK_TEXT, textSize);
+        dayPaint = newTextPaint(TEXT, textSize);
+        futurePaint = newTextPaint(GREY, textSize);
+        whitePaint = newTextPaint(Color.WHITE, textSize);
         setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime()));
     }
 
@@ -131,6 +141,21 @@
         invalidate();
     }
 
+    private static Paint newTextPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint newShapePaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     private float cellWidth() {
         return (float) getWidth() / COLUMNS;
     }
@@ -155,6 +180,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        discRadius = Math.min(cellWidth(), cellHeight()) * 0.38f;
+        ringPaint.setStrokeWidth(discRadius / 8);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getWidth() == 0 || getHeight() == 0) {
@@ -162,15 +194,13 @@
         }
         float w = cellWidth();
         float h = cellHeight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Paint.FontMetrics fm = dayPaint.getFontMetrics();
         float textOffset = -(fm.ascent + fm.descent) / 2;
 
-        textPaint.setColor(WEEK_TEXT);
         for (int i = 0; i < COLUMNS; i++) {
-            canvas.drawText(WEEK_DAYS[i], w * i + w / 2, h / 2 + textOffset, textPaint);
-        }
-
-        float radius = Math.min(w, h) * 0.38f;
+            canvas.drawText(WEEK_DAYS[i], w * i + w / 2, h / 2 + textOffset, weekPaint);
+        }
+
         for (int day = 1; day <= daysInMonth; day++) {
             Rect rect = dayRect(day);
             if (hasDay(day)) {
@@ -182,21 +212,17 @@
             float cy = rect.exactCenterY();
             boolean signed = hasDay(day) && adapter.getType(day) == DayType.SIGNED;
             boolean future = currentMonth && day > today;
+            Paint numberPaint;
             if (signed) {
-                shapePaint.setStyle(Paint.Style.FILL);
-                shapePaint.setColor(RED);
-                canvas.drawCircle(cx, cy, radius, shapePaint);
-                textPaint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, discRadius, discPaint);
+                numberPaint = whitePaint;
             } else {
-                textPaint.setColor(future ? GREY : TEXT);
+                numberPaint = future ? futurePaint : dayPaint;
             }
             if (currentMonth && day == today) {
-                shapePaint.setStyle(Paint.Style.STROKE);
-                shapePaint.setStrokeWidth(radius / 8);
-                shapePaint.setColor(RED);
-                canvas.drawCircle(cx, cy, radius, shapePaint);
-            }
-            canvas.drawText(String.valueOf(day), cx, cy + textOffset, textPaint);
+                canvas.drawCircle(cx, cy, discRadius, ringPaint);
+            }
+            canvas.drawText(String.valueOf(day), cx, cy + textOffset, numberPaint);
         }
 
         // The sign-in time of the selected day, in a bubble above it.
@@ -211,16 +237,15 @@
         if (TextUtils.isEmpty(time)) {
             return;
         }
-        float padding = textPaint.getTextSize() / 3;
-        float textWidth = textPaint.measureText(time);
-        float height = textPaint.getTextSize() + padding * 2;
+        float padding = whitePaint.getTextSize() / 3;
+        float textWidth = whitePaint.measureText(time);
+        float height = whitePaint.getTextSize() + padding * 2;
         float left = Math.max(0, Math.min(getWidth() - textWidth - padding * 2, x - textWidth / 2 - padding));
         float top = Math.max(0, y - height);
         RectF bubble = new RectF(left, top, left + textWidth + padding * 2, top + height);
         canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
-        textPaint.setColor(Color.WHITE);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(time, bubble.centerX(), bubble.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        Paint.FontMetrics fm = whitePaint.getFontMetrics();
+        canvas.drawText(time, bubble.centerX(), bubble.centerY() - (fm.ascent + fm.descent) / 2, whitePaint);
     }
 
     /**
